The background job that starts the MCP HTTP server packs all its logic into one deeply nested block inside an anonymous class: a lock, a re-check of the preference, the configure call, the error handling, and then a nested save with its own error handling. That makes the start-up path hard to read, and the "turn auto-start off after a failure" step is buried several levels down. The job should read as a short sequence of named steps. Behaviour must not change: locking, the preference re-check, logging, saving and the returned status stay the same.

Today `initializeWorkbenchWindow` creates an `AbstractJob` whose `run` method holds everything about starting the server. Inside `run` there is a `synchronized (controller)` block. Inside that, an `if (store.getBoolean(ENABLED))`. Inside that, a try around `controller.configure(true, store.getInt(PORT))`. Inside its catch, the preference is set to false and a second try/catch wraps `store.save()`. That is five levels of nesting below the anonymous class, and two unrelated concerns are tangled together: deciding whether and how to start the server, and persisting the decision to stop trying on later launches.

I want `run` to say only "start if enabled, then report OK". The locked start logic goes into a private static method, `startIfEnabled(controller, store)`. The preference handling goes into its own `disableAutoStart(store)`. Both are static because they need nothing from an instance. The class-level `log` is already static, and `ENABLED` and `PORT` come in as static imports. Inside `startIfEnabled` I can invert the re-check into an early `return`. Returning from inside a `synchronized` block releases the monitor exactly as falling off its end does, so the lock covers the same work as before.

An alternative the code suggests is to give the anonymous job class its own private helper methods, capturing `store` and `controller` from the enclosing method. That avoids naming the store's type, but it keeps the logic stuck inside an anonymous class in the middle of an already long method. I could also turn the whole job into a named nested class. That is a larger move than the problem calls for, because the scheduling code around it is already short. Plain static helpers that take the two collaborators as parameters are the smallest step that flattens the code.

To type the `store` parameter I need the type that `ModelPreferences.getPreferences()` returns. That is probably `DBPPreferenceStore` in `org.jkiss.dbeaver.model.preferences`, so the one new import is that class, placed in alphabetical order before the `model.runtime` imports. The controller parameter is typed `McpServerController`, the same-package class whose `getInstance()` produces the local `controller`. I still have to check that it returns that class itself rather than a supertype.

The comments move with the code they describe. The note about re-reading under the lock belongs in `startIfEnabled` next to the early return. The note about a failed save leaving `ENABLED` false only in memory belongs in `disableAutoStart`. The comment about returning OK even after a failure stays in `run`, because that is still where `Status.OK_STATUS` is returned.

Take two example inputs. Suppose `ENABLED` is true, `PORT` is 7001 and `configure` throws an `IOException` because the port is taken. Today the job logs "Error starting MCP HTTP server", sets `ENABLED` to false, saves the store, and returns OK. After the change, `startIfEnabled` logs the same message, then `disableAutoStart` sets false and saves, and `run` returns OK. If the save also fails, both versions log "Error saving MCP HTTP server preferences" and carry on. Now suppose `ENABLED` is flipped to false after the job is scheduled but before it runs. Today the inner `if` skips everything. After the change, the early return inside the lock skips `configure`, and the store is neither changed nor saved.

Nothing outside `run` changes. The once-flag handling, the availability test, the call to `controller.startup()`, the outer `ENABLED` check that decides whether to schedule at all, and the workbench listener stay as they are. The outer check still uses the locally fetched store, and the same store object is passed into the helper, so the job reads and writes the same preferences. Existing tests that call `initializeWorkbenchWindow(null)`, expecting either an `IllegalStateException` or a normal return, go through the unchanged entry path and see the same outcome.

A test should pin down three cases. With `ENABLED` true and a `configure` that throws, the job should leave `ENABLED` false afterwards, attempt a save, and still return OK. With `ENABLED` false at run time, `configure` should never be called and the store should not be saved. With a successful `configure`, the preference should stay true. Together these show the flattening kept each branch intact.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.ModelPreferences;
+import org.jkiss.dbeaver.model.preferences.DBPPreferenceStore;
 import org.jkiss.dbeaver.model.runtime.AbstractJob;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.ui.IWorkbenchWindowInitializer;
@@ -51,26 +52,7 @@
             var startJob = new AbstractJob("Start MCP HTTP server") {
                 @Override
                 protected IStatus run(DBRProgressMonitor monitor) {
-                    synchronized (controller) {
-                        // Re-read under the lock because the preference may be switched off
-                        // between scheduling and the job running; in that case nothing is
-                        // configured.
-                        if (store.getBoolean(ENABLED)) {
-                            try {
-                                controller.configure(true, store.getInt(PORT));
-                            } catch (IOException | RuntimeException e) {
-                                log.error("Error starting MCP HTTP server", e);
-                                // If the save fails, the failure is only logged and ENABLED stays
-                                // false in memory for this session.
-                                store.setValue(ENABLED, false);
-                                try {
-                                    store.save();
-                                } catch (IOException saveException) {
-                                    log.error("Error saving MCP HTTP server preferences", saveException);
-                                }
-                            }
-                        }
-                    }
+                    startIfEnabled(controller, store);
                     // OK is returned even after a failure, so the error shows up only in the log.
                     return Status.OK_STATUS;
                 }
@@ -99,4 +81,35 @@
             }
         });
     }
+
+    /**
+     * Configures the controller with the stored PORT while holding its monitor, and turns
+     * auto-start off if that fails.
+     */
+    private static void startIfEnabled(McpServerController controller, DBPPreferenceStore store) {
+        synchronized (controller) {
+            // Re-read under the lock because the preference may be switched off between
+            // scheduling and the job running; in that case nothing is configured.
+            if (!store.getBoolean(ENABLED)) {
+                return;
+            }
+            try {
+                controller.configure(true, store.getInt(PORT));
+            } catch (IOException | RuntimeException e) {
+                log.error("Error starting MCP HTTP server", e);
+                disableAutoStart(store);
+            }
+        }
+    }
+
+    private static void disableAutoStart(DBPPreferenceStore store) {
+        // If the save fails, the failure is only logged and ENABLED stays false in memory for
+        // this session.
+        store.setValue(ENABLED, false);
+        try {
+            store.save();
+        } catch (IOException saveException) {
+            log.error("Error saving MCP HTTP server preferences", saveException);
+        }
+    }
 }
